The reply list only shows the default avatar when a reply's head_url is exactly the empty string. If head_url is missing (null) or only whitespace, the row tries to load it as an image address instead. Every reply without a usable avatar address should show the default personal-center icon.

For the avatar, the binding code uses the test `!"".equals(myReply.getHead_url())`. Only a value that is exactly "" reaches the branch that sets `R.drawable.icon_personal_center`. Any other value goes to `Yu.Image().Loader().displayImage`. That includes null, because `"".equals(null)` is false and its negation is true. A whitespace-only string such as "  " goes there too. Neither is a real address. The loader probably has nothing to fetch and either clears the view or leaves it unchanged. Rows are recycled, so leaving it unchanged can mean the avatar of whatever reply the row showed before. So the fallback the comment promises does not cover all the cases it should.

I want one clear rule for "this reply has an avatar address": non-null and not blank after trimming. I put that rule in a small private static helper next to the `ViewHolder`, so the condition in `getView` reads plainly and the rule is written only once. I could widen the inline condition instead, but a null check, an equals and a trim inline make the branch hard to read. The helper is private, so no caller can come to depend on it. I read `getHead_url()` once into a local and use that local for both the check and the load.

The non-blank case behaves as before: the exact string is still passed to `displayImage`, untrimmed, so working addresses load the same way. The empty-string case still gets the default icon. The only new behaviour is that null and whitespace-only values now get the default icon too. The comment above the branch says "An empty head_url", and I widen it so it stays accurate. The constructor that `MyTopicReplyActivity` calls and the `ViewHolder` stay untouched.

Examples. With head_url null, the present code calls `displayImage(null, mHead)` and never sets the default drawable. The new code sets `icon_personal_center`. With head_url "   ", the present code tries to load "   " and the new code shows the default icon. With head_url "http://x/a.png", both versions load it. A test should bind rows whose head_url is null, "", "   " and a real address, and check which branch each one takes.

@@ -48,9 +48,10 @@
 		mHolder.mTime.setText(myReply.getReply_time());
 		mHolder.mRcontent.setText(myReply.getReply_content());
 		mHolder.mTopic.setText("《"+myReply.getTopic_title()+"》");
-		// An empty head_url shows the default icon.
-		if (!"".equals(myReply.getHead_url())) {
-			Yu.Image().Loader().displayImage(myReply.getHead_url(), mHolder.mHead);
+		// A missing, empty or blank head_url shows the default icon.
+		String headUrl = myReply.getHead_url();
+		if (hasHeadUrl(headUrl)) {
+			Yu.Image().Loader().displayImage(headUrl, mHolder.mHead);
 		}else{
 			mHolder.mHead.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_personal_center));
 		}
@@ -70,6 +71,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a reply carries an avatar address worth loading; null, empty and
+	 * whitespace-only values fall back to the default icon.
+	 */
+	private static boolean hasHeadUrl(String headUrl) {
+		return headUrl != null && headUrl.trim().length() > 0;
 	}
 
 	/**
